In GridFragmentCallback, notifyEvent and dismissFragment write the same work out twice, once for each parity of a counter: the JSON array check, the populate and fragment lookup, and the onDataChanged call. Anyone changing one copy has to remember the other. Each of these steps should appear once, with order, early returns, counter values and exceptions exactly as they are today.

The parity tests in notifyEvent and dismissFragment look as if they choose between different behaviours, but both sides do the same job. In notifyEvent each arm asks jsonElement.isJsonArray() and returns when it is false. Further down, each arm calls ConfigState.populate, looks up the fragment and returns when there is none. In dismissFragment both paths call onDataChanged on the owner's fragment. The only real difference is that one parity also runs a statement that always throws: the division 75 / 0, the hashCode call on a null obj, or the length read on a null objArr. The risk is in maintenance: a change to how the data is loaded could land in one arm only and go unnoticed for half of the counter values.

I want the shared calls outside the parity tests, with only the throwing statement left inside. Dropping the tests along with their throwing statements would be shorter still, but it would change what happens for some counter values, and the counters are static, so I can't assume from here which parities occur. That would be a behaviour decision, not a simplification. A helper method isn't needed either, because each pair of copies sits inside a single method and collapses in place.

Order is what needs care. In the first test the odd arm reads isJsonArray() before dividing, so the read stays ahead of the division and the return comes after it. In the second, the even arm populates and fetches the fragment before the null dereference, so a failure there still leaves the owner populated. The null check on the fragment follows the throw, as it does now. In dismissFragment the notification must come before the objArr read. The missing null check on the fragment stays as it is, and the comment about it now covers the single call.

Taking dismissFragment with label at 1, i is 78, environment becomes 78, onDataChanged runs once and the method returns; the new form does the same and skips the odd block. With label at 2, i is 79, onDataChanged runs once and then objArr.length raises a NullPointerException, both before and after. In notifyEvent, if environment is 1 when i3 is computed, i3 is 68: populate and the lookup run, then obj.hashCode() throws, in both forms. If it is 64, i3 is 131, label becomes 3, and only the fragment check decides whether to go on.

RefreshRunnable calls dismissFragment on its target, so the signature stays put. A test should pin down both parities of each method by setting the counters first: a non-array element returning quietly on even i and raising ArithmeticException on odd i, populate being called exactly once before any exception, and onDataChanged being called exactly once whichever way i falls. The Android and ConfigState calls will probably need stubbing for that.

@@ -48,16 +48,12 @@
         }
         int i = label + 27;
         environment = i % 128;
-        if (i % 2 == 0) {
-            if (!jsonElement.isJsonArray()) {
-                return;
-            }
-        } else {
-            boolean isArray = jsonElement.isJsonArray();
+        boolean isArray = jsonElement.isJsonArray();
+        if (i % 2 != 0) {
             int i2 = 75 / 0;
-            if (!isArray) {
-                return;
-            }
+        }
+        if (!isArray) {
+            return;
         }
         environment = (label + 47) % 128;
         JsonArray jsonArray = jsonElement.getAsJsonArray();
@@ -66,19 +62,14 @@
         AppUtils2.writeFile(jsonArray.toString(), decodeString(false, new byte[]{}, new int[]{}).intern());
         int i3 = environment + 67;
         label = i3 % 128;
+        ConfigState.populate(this.owner, jsonArray);
+        SPayGridFragment fragment = ConfigState.getFragment(this.owner);
         if (i3 % 2 == 0) {
-            ConfigState.populate(this.owner, jsonArray);
-            SPayGridFragment fragment = ConfigState.getFragment(this.owner);
             Object obj = null;
             obj.hashCode();
-            if (fragment == null) {
-                return;
-            }
-        } else {
-            ConfigState.populate(this.owner, jsonArray);
-            if (ConfigState.getFragment(this.owner) == null) {
-                return;
-            }
+        }
+        if (fragment == null) {
+            return;
         }
         // Posting to the main looper runs RefreshRunnable on the UI thread whatever thread
         // delivered the event.
@@ -95,15 +86,13 @@
     final void dismissFragment() {
         int i = label + 77;
         environment = i % 128;
-        if (i % 2 == 0) {
-            // onDataChanged is called on the owner's fragment without a null check, so a fragment
-            // must exist when this runs.
-            ConfigState.getFragment(this.owner).onDataChanged();
-            return;
-        }
+        // onDataChanged is called on the owner's fragment without a null check, so a fragment
+        // must exist when this runs.
         ConfigState.getFragment(this.owner).onDataChanged();
-        Object[] objArr = null;
-        int length = objArr.length;
+        if (i % 2 != 0) {
+            Object[] objArr = null;
+            int length = objArr.length;
+        }
     }
 
     @Override
